Check-in timing currently reports nothing, because no session ever starts. Even with a session, the server's confirmation of a check-in is ignored, as is a change of its request ID, so confirmed commits stay in the pending set and can push out ones still waiting. Please make a timed check-in measurable from its start to the server's confirmation, logged once per commit, including when the request ID changes on the way. Committing the same request again must not evict another one, and a check-in without a timed session must not be credited to an earlier session.

The root of the problem is that `start()` always returns null. The view model calls it for a check-in without a calendar date and hands the result to `navigatingToConfirmation`, so no `Run` ever enters the system from there. The repository reads its `Run` from the coroutine context, and that one probably originates from the same call. `committed` therefore most likely never logs anything in practice. The first step is for `start()` to return a `Run` stamped with `SystemClock.elapsedRealtime()`, the same clock that `committed` subtracts from. I keep the nullable return type so that callers which handle null need no change.

Starting sessions is not enough, because `rebase` and `confirmed` are both `= Unit`. The delivery code calls `confirmed` with the request ID after an upload, and `rebase` when a sent request gets a new ID. Neither call touches `unconfirmed`, so an entry leaves that map only by expiring or by being evicted in `committed`. The map is meant to hold commits still waiting for the server, yet it also keeps those that are already confirmed, and these count towards the cap of 32.

`confirmed` should remove the entry and log one `server_confirmed` line with the session, the time since the run started and the time since the commit. Doing the removal first gives the once-per-commit guarantee for free: a second confirmation for the same ID finds nothing and returns. Expiry is checked only when another commit arrives, so an old entry can still be in the map when its confirmation comes. I apply the same `RetentionMs` comparison in `confirmed` and drop such an entry silently, so that reporting does not depend on whether another commit happened in between.

`rebase` should move the `Save` to the new ID unchanged. Creating a fresh `Save` with the current time would be wrong, because the wait before the ID changed is part of what the user experiences. An unknown old ID is a no-op. If both IDs are equal, the entry is taken out and put back with the same values. If the new ID already has its own commit, I keep that one, since its commit time describes that request more accurately than the time carried over from the old ID.

Moving entries breaks the assumption that `keys.first()` is the oldest commit, because a moved entry goes to the end of the map with an earlier `committedAt`. The assumption is already shaky today: committing an existing ID again refreshes its time but leaves it in its original position. I could rebuild the map on each rebase to preserve the order, but choosing the entry with the smallest `committedAt` at eviction is simpler and fixes both cases. With at most 32 entries, the scan costs nothing worth worrying about.

Eviction has a second fault. When the map holds 32 entries and one of those IDs is committed again, the present check removes the first entry although the assignment only replaces a value. The map drops to 31 entries and, unless the first entry is the repeated ID itself, an unrelated commit loses its measurement. Checking that `requestId` is not yet in the map before evicting avoids that, and the map stays at 32.

Once real runs exist, `navigatingToConfirmation` also needs attention, because a null argument keeps whatever run is stored. Suppose a run starts at 10000 and its confirmation is never taken, and then a check-in for a calendar date passes null at 20000. A confirmation taken at 21000 is still within the 30-second window, so it receives the earlier run and would be credited with 11000 ms that belong to another check-in. Storing the argument as it is, null included, clears the slot, and the second check-in gets no run.

For the main path, take a run that starts at 1000 and commits request `a` at 1400. The ID changes to `b`, and the server confirms `b` at 3000. Under the present lines only the `local_commit` line with `elapsed_ms=400` appears, and `a` remains in the map. Under the new lines `b` replaces `a` with its commit time of 1400, and the confirmation logs `session=1000 step=server_confirmed elapsed_ms=2000 since_commit_ms=1600` and leaves the map empty.

Tests should pin down that sequence with a controlled clock, along with a repeated confirmation, an unknown ID and an expired entry, none of which may log `server_confirmed`. They should also cover a repeated commit at the cap, and an eviction after a rebase where the oldest commit is no longer first in the map. One visible consequence is that check-ins now write log lines under the existing tag. The delivery calls themselves keep their signatures and still return nothing useful to the caller.

@@ -1,8 +1,9 @@
 /*
- * Times check-in sessions. committed logs each local commit with its Run and the time since that
- * run started. navigatingToConfirmation stores a Run, and takeConfirmation hands it out once,
- * within 30 seconds of its start. The commit map and the completion slot are touched only inside
- * @Synchronized methods.
+ * Times check-in sessions. start opens a Run. committed logs each local commit with its Run and the
+ * time since that run started, and confirmed logs when the server has accepted that commit. rebase
+ * carries a commit over to a new request ID. navigatingToConfirmation stores a Run, and
+ * takeConfirmation hands it out once, within 30 seconds of its start. The commit map and the
+ * completion slot are touched only inside @Synchronized methods.
  */
 package com.tortelix.bridavik.utils.perf
 
@@ -22,14 +23,16 @@
     private const val Tag = "CHECKIN_PERF"
 
     /**
-     * Insertion order makes keys.first() the oldest commit. Re-adding an existing requestId keeps
-     * its original position.
+     * Commits still waiting for the server, keyed by requestId. Insertion order is not commit order:
+     * re-adding an existing requestId keeps its original position, and rebase appends an older
+     * commit under its new ID. Use committedAt to find the oldest commit.
      */
     private val unconfirmed = LinkedHashMap<String, Save>()
 
     private var completion: Run? = null
 
-    fun start(): Run? = null
+    /** Opens a session that starts now, on the same clock as every later step. */
+    fun start(): Run? = Run(SystemClock.elapsedRealtime())
 
     @Synchronized
     fun committed(run: Run, requestId: String) {
@@ -37,24 +40,45 @@
         // Drop expired commits, then evict the oldest one when the cap is reached.
         unconfirmed.entries.removeAll { now - it.value.committedAt > RetentionMs }
         // Expired entries are removed first. If 32 entries still remain, the oldest is evicted so
-        // the new one brings the count back to 32.
-        if (unconfirmed.size >= MaxPending) {
-            unconfirmed.remove(unconfirmed.keys.first())
+        // the new one brings the count back to 32. A requestId that is already present only replaces
+        // its own entry, so nothing has to make room for it.
+        if (requestId !in unconfirmed && unconfirmed.size >= MaxPending) {
+            unconfirmed.entries.minByOrNull { it.value.committedAt }?.let {
+                unconfirmed.remove(it.key)
+            }
         }
         unconfirmed[requestId] = Save(run, now)
         Log.i(Tag, "session=${run.started} step=local_commit elapsed_ms=${now - run.started}")
     }
 
     @Synchronized
-    fun rebase(oldRequest: String, newRequest: String) = Unit
+    fun rebase(oldRequest: String, newRequest: String) {
+        val save = unconfirmed.remove(oldRequest) ?: return
+        // The commit keeps its Run and commit time, so the wait before the rebase still counts. If
+        // newRequest already has a commit of its own, that one stays.
+        if (newRequest !in unconfirmed) unconfirmed[newRequest] = save
+    }
 
     @Synchronized
-    fun confirmed(requestId: String) = Unit
+    fun confirmed(requestId: String) {
+        // Removing the entry first means a repeated confirmation logs nothing.
+        val save = unconfirmed.remove(requestId) ?: return
+        val now = SystemClock.elapsedRealtime()
+        // committed drops expired entries only when it runs, so one may still be found here.
+        if (now - save.committedAt > RetentionMs) return
+        val started = save.run.started
+        Log.i(
+            Tag,
+            "session=$started step=server_confirmed elapsed_ms=${now - started} " +
+                "since_commit_ms=${now - save.committedAt}"
+        )
+    }
 
     @Synchronized
     fun navigatingToConfirmation(completion: Run?) {
-        // A null argument keeps any run already stored.
-        if (completion != null) CheckinPerf.completion = completion
+        // A null argument clears the slot, so a check-in without a session cannot pick up the run
+        // of an earlier one.
+        CheckinPerf.completion = completion
     }
 
     @Synchronized
